The text panels beside the extended episode and season cards cut the description at three lines, even while the panel has focus. A viewer who stops on a panel to read must click to see the fourth line. Let a screen choose, for each panel kind, a larger line limit that applies only while that panel has focus, with the description returning to three lines when focus leaves. A limit below three must never shorten the text. Screens that choose nothing must look and behave as today, including clicks, focus recording and Left/Right blocking.

Both panels end with the same call, StbTextBody1Regular with maxLines = 3. The limit is a literal, so it is identical whether the viewer is on the panel or somewhere else on the screen. On a television the focused element is the one being read, and that is where three lines is most often too few. The only way to the rest of the text is the click that runs descriptionClick, which is a heavy step when just one or two more lines are needed.

The cause is that focus never reaches the texts. StbExtendedTextCard does observe it through onFocusChanged, but it only forwards the Boolean to its onFocus parameter. The content lambda takes no argument, so the panels cannot vary what they draw. The episode panel uses the callback to write lastFocusItemData, and the season panel passes an empty callback.

I want the limit to be a parameter on each public panel, focusedDescriptionMaxLines, with a default of three. It goes last in both parameter lists, so source calls that pass today's arguments, by position or by name, still compile and get today's result. Which limit suits a screen depends on its layout, so the caller should decide it and this code should not hard-code a second number.

A caller could not easily do this from outside. The season panel reports no focus at all, and the episode panel only records that focus was gained, not that it was lost. Raising the fixed limit for everyone would be simpler, but then every panel with a long description would be taller all the time, including the ones nobody is reading. Keeping the state in the shared card serves both panels with one mechanism, and it leaves the callback free for its present purpose.

So StbExtendedTextCard remembers a focused flag, sets it in onFocusChanged, and hands it to the content lambda. The same handler still calls onFocus with the same value, so an episode panel gaining focus still stores FocusItemDataExtendedEpisodes(index, true), and losing focus is still ignored there. The flag is Compose state, so a change of focus recomposes the texts that read it. It starts as false, which matches a panel that has not been reached yet.

The choice between the two limits belongs in one small private composable used by both panels, because otherwise the same condition would stand twice and could drift apart. It also settles the awkward inputs. A caller that passes 1 would otherwise make the text shrink on focus, which is the opposite of the purpose, and 0 is not a usable maxLines for a text. Raising anything below three to three covers both cases without a new exception.

Take a description that wraps to six lines at the given cardWidth. At present it shows three lines both with and without focus. With focusedDescriptionMaxLines = 8 it will show three lines without focus and all six with it, since the limit is a maximum and does not reserve space. With 5 it will show five lines while focused, and the click is still needed for the sixth. With 1, or with the argument left out, it will show three lines in both states. A description of two lines looks the same whatever limit is passed.

One consequence deserves care: a focused panel can become taller, because the card is given a width but no fixed height here. Content below it will probably move when focus arrives and leaves, and how the surrounding list scrolls in that case still has to be checked on a screen that uses the option. That is a good reason for keeping it opt-in. The key handling does not depend on the limit, so Left and Right are consumed under the same flag as before, and the name, length and number keep their single line.

A Compose UI test should pin down the default first: with no limit passed, a long description has the same height before and after focus. Then, with a limit of 8, the description should grow when the panel gains focus and return to its former height when focus moves away, for the episode panel and the season panel alike. A limit of 1 should leave the height unchanged on focus. For the episode panel I would also assert that lastFocusItemData is still set on focus with its own index, because that write now shares a handler with the new state.

@@ -3,7 +3,8 @@
  * transparent Card with a column of texts and differ only in what they show and report. The
  * episode panel records its index with true in listFocusHelper when it gains focus; the season
  * panel reports no focus and always clicks with index 0. With the block flag set, the card
- * consumes Left and Right, so focus can't leave it sideways.
+ * consumes Left and Right, so focus can't leave it sideways. A caller can allow the description
+ * more lines while its panel has focus; by default the limit is the same with and without focus.
  */
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -37,14 +42,16 @@
     name: String, length: String, description: String, cardWidth: Dp, isHeightByWidth: Boolean,
     descriptionClick: (item: BaseNameEntity, index: Int) -> Unit, item: TvShowEpisode, isNeedBlockLeftRight: Boolean,
     listFocusHelper: ListFocusHelper, index: Int,
+    // Most lines of description while this panel has focus; the panel may grow taller then.
+    focusedDescriptionMaxLines: Int = DESCRIPTION_MAX_LINES,
 ) {
-    // The click passes this panel's own item and index; losing focus is ignored.
+    // The click passes this panel's own item and index; losing focus is not recorded.
     StbExtendedTextCard(cardWidth, { descriptionClick(item, index) }, isNeedBlockLeftRight,
-        { if (it) listFocusHelper.lastFocusItemData = FocusItemDataExtendedEpisodes(index, true) }) {
+        { if (it) listFocusHelper.lastFocusItemData = FocusItemDataExtendedEpisodes(index, true) }) { isFocused ->
         // The name goes on top here, while the season panel puts its number first.
         StbTextTitle2Bold(name, maxLines = 1)
         StbTextBody2Regular(length, maxLines = 1)
-        StbTextBody1Regular(description, maxLines = 3)
+        StbExtendedDescription(description, isFocused, focusedDescriptionMaxLines)
     }
 }
 
@@ -54,26 +61,48 @@
 fun StbTvShowSeasonExtended(
     name: String, description: String, cardWidth: Dp, isHeightByWidth: Boolean, item: BaseNameEntity, number: String,
     descriptionClick: (item: BaseNameEntity, index: Int) -> Unit, isNeedBlockForRightLeftExtendedCard: Boolean,
+    // Most lines of description while this panel has focus; the panel may grow taller then.
+    focusedDescriptionMaxLines: Int = DESCRIPTION_MAX_LINES,
 ) {
     // Index 0 is fixed for seasons, and the focus callback is empty.
-    StbExtendedTextCard(cardWidth, { descriptionClick(item, 0) }, isNeedBlockForRightLeftExtendedCard, {}) {
+    StbExtendedTextCard(cardWidth, { descriptionClick(item, 0) }, isNeedBlockForRightLeftExtendedCard, {}) { isFocused ->
         StbTextBody2Regular(number, maxLines = 1)
         StbTextTitle2Bold(name, maxLines = 1)
-        StbTextBody1Regular(description, maxLines = 3)
+        StbExtendedDescription(description, isFocused, focusedDescriptionMaxLines)
     }
 }
 
+/** Line limit of a description without focus, and the lowest limit it can have with focus. */
+private const val DESCRIPTION_MAX_LINES = 3
+
+/** The description of either panel; [focusedMaxLines] applies only while the card has focus. */
 @Composable
-private fun StbExtendedTextCard(width: Dp, onClick: () -> Unit, blockLeftRight: Boolean, onFocus: (Boolean) -> Unit, content: @Composable () -> Unit) {
+private fun StbExtendedDescription(description: String, isFocused: Boolean, focusedMaxLines: Int) {
+    // A focused limit below the usual one is raised to it, so gaining focus never hides text.
+    val maxLines = if (isFocused) focusedMaxLines.coerceAtLeast(DESCRIPTION_MAX_LINES) else DESCRIPTION_MAX_LINES
+    StbTextBody1Regular(description, maxLines = maxLines)
+}
+
+@Composable
+private fun StbExtendedTextCard(
+    width: Dp, onClick: () -> Unit, blockLeftRight: Boolean, onFocus: (Boolean) -> Unit,
+    content: @Composable (isFocused: Boolean) -> Unit,
+) {
+    // Kept here for the texts; onFocus still gets every focus change as well.
+    var focused by remember { mutableStateOf(false) }
     // onKeyEvent returns true to consume an event. With blockLeftRight set, Left and Right stop
     // here on both key-down and key-up; other keys, or a clear flag, pass on.
     Card(
         onClick = onClick,
-        modifier = Modifier.width(width).onFocusChanged { onFocus(it.isFocused) }
+        modifier = Modifier.width(width)
+            .onFocusChanged {
+                focused = it.isFocused
+                onFocus(it.isFocused)
+            }
             .onKeyEvent { blockLeftRight && (it.key == Key.DirectionLeft || it.key == Key.DirectionRight) },
         colors = CardDefaults.colors(containerColor = Color.Transparent),
     ) {
         // Texts stack 8 dp apart inside 12 dp of padding, each capped by its own maxLines.
-        Column(Modifier.padding(getAppDimens().value12dp), verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) { content() }
+        Column(Modifier.padding(getAppDimens().value12dp), verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) { content(focused) }
     }
 }
